The Wi-Fi filter setting lists the device's saved networks in an unpredictable order, and each name shows up wrapped in double quotes, because the raw configured SSID is shown as is. With more than a few saved networks, finding the right one is awkward.

The list should show each network by its plain name, without the surrounding quotes, sorted alphabetically regardless of case. The values that are stored must stay exactly what they are today, so existing selections and anything that matches against them keep working. Networks that report no SSID at all should no longer appear as an empty entry.

Today `getWifiSsids` collects every configured network's `SSID` plus the stored selection from `getValues()` into a `HashSet<String>` and returns it as an array. The same array is passed to both `setEntries` and `setEntryValues`, in the constructor and again in `onSetInitialValue`. Two things follow from that. First, what the user reads is exactly what gets stored, and the platform reports ordinary network names wrapped in double quotes, so a network called Home appears in the dialog as "Home", quotes included. Second, the order is whatever the hash set produces, and the comment in `getWifiSsids` admits as much.

The stored string set is the contract here. Other parts of the app very likely compare those strings against the SSID of the current connection, which the platform reports in the same quoted form. So I must not strip the quotes from the stored values. The way out is the split that `MultiSelectListPreference` already offers: entries are the labels the user sees and entry values are what gets persisted. I will build two parallel arrays from one sorted list. Values keep the raw SSID and labels hold the cleaned-up name.

The cleanup itself is small. When the string is at least two characters long and both starts and ends with a double quote, I drop those two characters. Otherwise I leave it alone. That covers names given as bare hex strings, which come without quotes, and it also covers odd stored values. I require at least two characters so that a lone `"` does not reach a substring with crossed indices, which would throw rather than return an empty string.

For the order I considered swapping the `HashSet` for a `TreeSet` with a comparator on the display name. That would be wrong. Two distinct raw SSIDs with the same label, such as a quoted name and a bare one that read alike, would compare equal and one would silently vanish from the set. So I keep the `HashSet` for de-duplication, which still merges a configured network with the same stored value, and copy it into an `ArrayList`. I sort that list with `Collections.sort` and a `Comparator` that compares labels with `compareToIgnoreCase` and falls back to the raw `compareTo` on a tie. That gives a total, stable order without losing entries. The comparator needs new imports for `ArrayList`, `Collections` and `Comparator`.

Sorting means calling methods on every element, and the set can currently hold a null when a configured network reports no SSID. That null would also have become a blank row in the dialog. I skip null SSIDs when collecting configured networks. The stored selection comes from a persisted string set and should not contain nulls. A null configured-network list is still handled by the existing check and leaves only the stored selections.

Since both the constructor and `onSetInitialValue` have to build the same pair of arrays, I move that into one private helper that calls `getWifiSsids`, fills labels and values, and sets both. That way the two call sites cannot drift apart. `getWifiSsids` is private, so changing its return type to a sorted `List<String>` affects nobody else. The constructor's log line used the array length. It will now read `getEntryValues().length`, which gives the same count. The comment about the manager having to be set first stays true, and I reword it to refer to building the entries. The header comment gains a sentence about the sorted, unquoted labels, and the comment claiming the list order is unspecified gets corrected.

Here is an example. Say the configured networks are "Home", "cafe" and "Office", each in quotes, and nothing is selected yet. Today the dialog shows three quoted strings in hash order, perhaps "Office", "Home", "cafe". With the new lines the labels read cafe, Home, Office, in that order, and the values underneath are still the three quoted strings. Ticking Home stores the quoted "Home", exactly as before. As a second case, take a selected value that is no longer configured, say a quoted "OldNet", next to a configured network whose SSID is null. Today that yields a null entry plus the quoted "OldNet". Afterwards the only entry is labelled OldNet with value in quotes, so the stale selection still shows and can still be unticked.

The summary is untouched. It counts `getValues()` and that set holds the same raw strings as before, so the count does not change. A test should pin down several things. Labels are the quote-stripped names and values are the raw SSIDs, position by position. The order is case-insensitive by label. Two raw values with the same label both survive. A single quote character or an unquoted hex name is shown unchanged, and a null SSID from the network list produces no entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Wi-Fi networks by SSID from the device's configured networks and stores them
  * as a string set. The choices are the union of configured SSIDs and already selected ones. They
- * are built in the constructor and built again once the stored selection is loaded. The summary
+ * are built in the constructor and built again once the stored selection is loaded. They are
+ * listed alphabetically by name and shown without the surrounding double quotes, while the stored
+ * values keep the SSIDs exactly as the platform reports them. The summary
  * always counts the selected networks through a formatted string resource.
  */
 package com.galredor.podcast.settings;
@@ -17,6 +19,9 @@
 import com.galredor.podcast.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +34,10 @@
     public WifiFilterPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The manager must be set before getWifiSsids, which queries it.
+        // The manager must be set before the entries are built, since getWifiSsids queries it.
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        CharSequence[] ssids = getWifiSsids();
-        setEntries(ssids);
-        setEntryValues(ssids);
-        Log.i("WifiFilterPreference", "set Entry and entry values:" + ssids.length);
+        updateEntries();
+        Log.i("WifiFilterPreference", "set Entry and entry values:" + getEntryValues().length);
 
         setOnPreferenceChangeListener(this);
     }
@@ -43,24 +46,55 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
         // The stored selection is loaded only now, so the entries are built again to list it.
-        CharSequence[] ssids = getWifiSsids();
-        setEntries(ssids);
-        setEntryValues(ssids);
+        updateEntries();
     }
 
-    private CharSequence[] getWifiSsids() {
+    private void updateEntries() {
+        // Labels show the readable name; values keep the raw SSID so stored selections still match.
+        List<String> ssids = getWifiSsids();
+        CharSequence[] labels = new CharSequence[ssids.size()];
+        CharSequence[] values = new CharSequence[ssids.size()];
+        for (int i = 0; i < ssids.size(); i++) {
+            values[i] = ssids.get(i);
+            labels[i] = getDisplayName(ssids.get(i));
+        }
+        setEntries(labels);
+        setEntryValues(values);
+    }
+
+    private List<String> getWifiSsids() {
         // A HashSet drops duplicate SSIDs and keeps selected ones that are no longer configured.
-        // Its order, and so the list order, is unspecified.
+        // The result is then sorted by display name, ignoring case.
         Set<String> ssids = new HashSet<String>();
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         // A null network list leaves only the stored selections.
         if(configuredNetworks != null) {
             for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                ssids.add(configuredNetwork.SSID);
+                // Networks without an SSID would only show up as blank entries.
+                if (configuredNetwork.SSID != null) {
+                    ssids.add(configuredNetwork.SSID);
+                }
             }
         }
         ssids.addAll(getValues());
-        return ssids.toArray(new CharSequence[ssids.size()]);
+        List<String> sorted = new ArrayList<String>(ssids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Equal labels fall back to the raw SSID so no distinct network is treated as equal.
+                int result = getDisplayName(lhs).compareToIgnoreCase(getDisplayName(rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    private static String getDisplayName(String ssid) {
+        // Configured networks report plain names wrapped in double quotes; hex names come bare.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
